When a filter is still downloading and the user taps another one, the finished download takes over and replaces the filter chosen in the meantime. With two downloads running, whichever ends last wins. A finished download should only be applied if it is still the user's latest choice. Otherwise the current filter and selection stay, and the downloaded one waits for its next tap.

A tap and the end of a download share one path today. notifyFinished hands its position straight to onFilterStrengthChanged, which applies the filter as soon as the item has a local path: it sets lastSelected, calls applyFilterIndex and updates the adapter's selection. Nothing records whether the user still wants that filter, so a completion that arrives late counts as a fresh tap and overrides a newer decision.

Take position 3 as not downloaded and position 5 as already local. A tap on 3 starts a download, and a tap on 5 then sets lastSelected to 5 and applies it. When 3 ends with its local path filled in, the present lines set lastSelected back to 3 and apply 3, though the user's last action was choosing 5. With the change, the tap on 3 makes 3 the awaited position, the tap on 5 resets it to -1, and the completion of 3 no longer matches, so lastSelected stays 5 and nothing is applied. If 5 also needs downloading, the awaited position moves from 3 to 5, and only the end of 5 applies a filter, in whichever order the two finish.

lastSelected cannot answer this question by itself. After onViewCreated sets it to filterIndex, it changes only when a filter is applied, so during a download it still holds the previous filter and says nothing about what is being waited for. Cancelling the older download on every new tap would also stop the takeover, but it would throw away a file the user asked for and may want next. A separate position that remembers the latest download request leaves parallel downloads alone and decides only what happens when one ends.

Cancelling needs care. A second tap on the awaited position withdraws the request, so it must clear the awaited position, or a download that completes despite setCancel would still be applied. A second tap on some other running download must leave the awaited position untouched: after tapping 3, then 5, then 3 again, 5 is still wanted. When a completion is not awaited, I still call updateSelection, with lastSelected, because the finished row probably relies on that call to be redrawn as downloaded; what the adapter does there remains to be checked. The awaited case keeps going through onFilterStrengthChanged, so the branch on the local path works as before.

DownloadProgressListener calls notifyFinished with a position, and that signature stays. A single tap followed by its own completion still ends with lastSelected at that position, which an existing test waits for at position 1. New tests should pin down a local filter tapped during a download, two downloads ending in either order, and a cancelled download that completes anyway. They should also check that a filter downloaded in the background applies on its next tap.

@@ -35,6 +35,10 @@
     public List<DownloadItem> filterList = new ArrayList<>();
     public boolean notifyOnLoad = true;
     public int lastSelected;
+    /** Value of awaitedPosition while no download is to be applied when it ends. */
+    private static final int NOT_AWAITED = -1;
+    /** The position last tapped for download, applied when that download ends. */
+    private int awaitedPosition = NOT_AWAITED;
     public SparseArray<DownLoadUtils> downloaders = new SparseArray<>();
     public boolean attached;
 
@@ -67,12 +71,19 @@
         // Position 0 and any filter with a local file apply at once; otherwise a running download
         // for that position is cancelled, and if none is running a new one starts.
         if (position == 0 || !TextUtils.isEmpty(item.localPath)) {
+            // This choice replaces any download still waited for.
+            awaitedPosition = NOT_AWAITED;
             lastSelected = position;
             applyFilterIndex(position);
             adapter.updateSelection(position);
         } else if (downloader != null) {
+            // Cancelling another position's download leaves the awaited one as it is.
+            if (awaitedPosition == position) {
+                awaitedPosition = NOT_AWAITED;
+            }
             downloader.setCancel();
         } else {
+            awaitedPosition = position;
             // The file name is the URL's last segment, e.g. ".../lut/warm.png" gives "warm.png",
             // saved under "filters/" in the app's files directory.
             String name = item.url.substring(item.url.lastIndexOf('/') + 1);
@@ -84,8 +95,17 @@
         }
     }
 
-    /** A download ended: its filter is applied. */
+    /**
+     * A download ended: its filter is applied if it is still the one waited for. Otherwise the
+     * current filter stays, and the downloaded one can be applied by a later tap.
+     */
     public void notifyFinished(int position) {
+        if (position != awaitedPosition) {
+            // The user has chosen something else since; only refresh the list, keeping the
+            // current selection.
+            adapter.updateSelection(lastSelected);
+            return;
+        }
         // Goes back through the tap path, whose branch depends on the item's local path and on
         // whether a downloader is still stored for the position.
         onFilterStrengthChanged(position);
